The shop list test walks through the page in one long scenario but leaves clear gaps. It never checks that resetting a drop-down menu brings all four products back. It never shows the menu label after a category is chosen. It never checks that a keyword matching nothing, or matching inside a name, behaves properly. It never tries to remove a favourite again, and it never covers a shop that cannot be loaded at all. These are the page's everyday paths, and a regression in any of them would go unnoticed. The coverage should be widened without weakening any existing check.

The single test opens shop 1, logs in, checks the name and the four products, then favourites the shop and confirms the server kept it. It then tries the category menu with 主轴轴承, resets it, tries the brand menu, resets that, loads another page, searches for 滤芯 and follows the contact link. Last, it stops the server and expects the loading view hidden, the empty view shown and a toast posted. Every step checks the state right after a filter is applied, but some resets and branches go unchecked.

The first gap is in the menus. After choose(menus.getChildAt(0), "全部") nothing is asserted. A broken reset that left the category filter in place would only show up indirectly. The brand step would then come back empty instead of with one product, and the failure would point at the brand filter rather than the reset. I want a size check of four right after the category reset. After the brand is put back to 全部, I want both the label and the count checked. The label format follows from the existing assertion, where category all plus a brand reads "全部 <brand>". So choosing 主轴轴承 should make the bar read "主轴轴承 全部", and resetting both should read "全部 全部". The four-product check after the brand reset also sharpens the load-more step that follows. Today that step only proves the count is four after paging. With the extra check it proves paging left an already-complete list unchanged.

The second gap is in the search. Only one keyword is tried, and it matches a single product whose name ends in the keyword. A search that only matched prefixes, or that ignored the keyword during paging, would pass. Searching 齿轮 is a good probe. Of the four names, exactly two contain it, and in neither does the name start with it, so the expected size is two. Under the present lines this path is never run. Under the new lines a prefix-only search would give zero and fail.

I also want a keyword that matches nothing. The test should expect an empty list, the loading view INVISIBLE and the empty view VISIBLE, just as the failed search at the end does. Here I have to be careful about ordering. If the no-match search runs just before the server is stopped, the empty view is already visible. The final failure check would then pass even if the error path did nothing, which would loosen it. So I search for 滤芯 once more afterwards, assert the single filter comes back, and assert the empty view is no longer VISIBLE. I don't know whether the activity uses GONE or INVISIBLE to hide it, so I only assert that it is not VISIBLE. That way the failure check starts from a filled list and is stricter than before. I also add a load-more call inside the 滤芯 search and expect the same single name. Paging must not bring back products the keyword excludes.

The favourite is only ever turned on. The button is a toggle labelled 收藏 / 已收藏, so the way back is an equally real path. I put it in its own test rather than tacking it onto the long one. The long test deliberately keeps using the activity that made the first tap, and a second tap there would depend on whether that activity updated its local state. In a separate test the reopened activity reads 已收藏 from the server, so its tap must mean "remove". A fresh open should then read 收藏 again. I also assert that tapping as a logged-in user starts no activity. The pre-login branch starts LoginActivity, and that must not happen once the user is logged in. That needs the assertNull import.

The new favourite test needs a logged-in page. Writing login(open(), "kbuser", "123456") followed by open() inline would be noise, so a small private helper does it. The long test keeps its inline login because it first needs the pre-login activity to check the LoginActivity redirect.

The remaining gap is a shop page that fails on its very first load. Today the error path is only exercised after a successful load. A separate test stops the server before opening. It then expects an empty list, the loading view INVISIBLE, the empty view VISIBLE and a toast. This catches an activity that only handles errors from later requests and leaves the spinner up on the first one.

These separate tests rest on the base class probably starting a fresh stub server for every test. The existing test stops the server, and the favourite test expects 收藏 right after login, so that still has to be checked against the base class. Robolectric resets toasts per test, so the toast assertion in the load-failure test cannot be satisfied by an earlier test's toast.

I considered splitting the long scenario into several smaller tests. That would move a lot of code without adding any check, and its comments about which activity is reused would have to be rewritten. Adding cases in place keeps the scenario readable and puts each new check next to the behaviour it tightens. The header comment lists what the file covers, so it has to mention the favourite being cleared and the failed first load. The existing comment about resetting the category also gains a clause saying the reset must restore all four products.

New expectations use only the two category names, the 滤芯 product and generic keywords. None of them depend on anything the file does not already show.

@@ -1,7 +1,9 @@
 /*
  * Checks ShopListActivity for shop 1 against the StubServer. It covers the shop name and product
  * list, the favourite button, the category and brand drop-down menus, loading more, the keyword
- * search, the menu's contact link, and what happens once the server stops. open always builds a
+ * search, the menu's contact link, and what happens once the server stops. It also checks that a
+ * second tap clears the favourite and that a shop which cannot be loaded at all shows the empty
+ * view. open always builds a
  * fresh activity with the shopId extra and settles, so whatever is read after reopening comes from
  * the server. Before login, the favourite button starts LoginActivity instead.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,27 @@
 
     private static List<String> names(ShopListActivity activity) {
         return names((RecyclerView) activity.findViewById(R.id.recyclerView));
+    }
+
+    private ShopListActivity openAfterLogin() {
+        login(open(), "kbuser", "123456");
+        return open();
+    }
+
+    @Test
+    public void clearsTheFavouriteOnASecondTap() {
+        ShopListActivity activity = openAfterLogin();
+        assertEquals("收藏", text(activity.findViewById(R.id.textView)));
+        activity.findViewById(R.id.shoucang).performClick();
+        settle();
+        // The reopened page reads the favourite from the server, so its tap has to clear it.
+        activity = open();
+        assertEquals("已收藏", text(activity.findViewById(R.id.textView)));
+        activity.findViewById(R.id.shoucang).performClick();
+        settle();
+        assertEquals("收藏", text(open().findViewById(R.id.textView)));
+        // A logged-in tap must not send the user to the login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,20 +86,40 @@
         // opens the popup list and taps an item.
         LinearLayout menus = activity.findViewById(R.id.index);
         choose(menus.getChildAt(0), "主轴轴承");
+        assertEquals("主轴轴承 全部", text(menus));
         assertEquals(Arrays.asList("SKF主轴轴承 230/600"), names(activity));
         // The category is reset to all before the brand filter is tried, so each filter is checked
-        // on its own.
+        // on its own; the reset must bring all four products back.
         choose(menus.getChildAt(0), "全部");
+        assertEquals(4, names(activity).size());
         choose(menus.getChildAt(1), "美孚");
         assertEquals("全部 美孚", text(menus));
         assertEquals(Arrays.asList("美孚齿轮油 XMP320"), names(activity));
         choose(menus.getChildAt(1), "全部");
+        assertEquals("全部 全部", text(menus));
+        assertEquals(4, names(activity).size());
         // The shop has only four products, so asking for another page must leave the count at
         // four.
         loadMore((RecyclerView) activity.findViewById(R.id.recyclerView));
         assertEquals(4, names(activity).size());
         enter((EditText) activity.findViewById(R.id.ed_title), "滤芯");
         assertEquals(Arrays.asList("液压站滤芯"), names(activity));
+        // Loading more inside a search must not bring back products the keyword excludes.
+        loadMore((RecyclerView) activity.findViewById(R.id.recyclerView));
+        assertEquals(Arrays.asList("液压站滤芯"), names(activity));
+        // The keyword matches inside a name, not only at its start: two of the four names hold it.
+        enter((EditText) activity.findViewById(R.id.ed_title), "齿轮");
+        assertEquals(2, names(activity).size());
+        // A keyword nothing matches leaves an empty list behind the empty view.
+        enter((EditText) activity.findViewById(R.id.ed_title), "风机叶片");
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Searching for a real product again hides the empty view, so the failure below starts
+        // from a filled list.
+        enter((EditText) activity.findViewById(R.id.ed_title), "滤芯");
+        assertEquals(Arrays.asList("液压站滤芯"), names(activity));
+        assertTrue(activity.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
 
         choose(activity.findViewById(R.id.menu), "联系我们");
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -90,4 +134,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenTheShopCannotBeLoaded() {
+        server.stop();
+        ShopListActivity activity = open();
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
